The subscription detail screen can only learn which subscription to show from the intent of the activity that hosts it. An activity that was started for another purpose therefore cannot embed the screen for a subscription of its choice, and two instances in one activity always show the same subscription.

Let the code that creates the screen say which subscription it is for, and keep that choice when the system recreates the screen. Hosts that rely on the intent today must keep working without any change, including what happens when the intent or its extra is missing.

When the view is created, the fragment sets up its list and then reads the subscription id from `baseActivity.intent`, under the key "arg.subscription_id". Whatever `getStringExtra` returns goes straight to `presenter.setSubscriptionIdAndLoad`. That is the only source of the id, so the fragment is tied to an activity whose launching intent happens to carry that extra. The cause is simply that the fragment has no input of its own.

Take an activity that was launched without the extra and wants to show the subscription "sub_42" in one of its panes. Today `getStringExtra` returns null, and the presenter receives null instead of "sub_42". The host could only work around this by writing the extra into its own intent, which is a side effect on state that belongs to the whole activity. It also breaks down with two panes, because both fragments would read the same extra and load the same subscription.

The natural place for a per-instance input is the fragment's arguments bundle. I want a `newInstance` factory that takes the id, stores it in that bundle and returns the fragment. The parameter is a non-null `String`, so a host that uses the factory cannot forget the id. For the example above, the host calls `newInstance("sub_42")`, and the presenter receives "sub_42" whatever the activity's intent contains.

I considered a constructor parameter or a settable property instead. The framework recreates fragments through the constructor without parameters, so a required constructor parameter would fail at that point, and a plain property would come back empty after a configuration change or process death. Arguments are saved and restored by the framework together with the fragment. The class keeps its current constructor, so a host that creates it directly or names it in a layout still can.

Moving the intent lookup out of the fragment altogether would be cleaner on paper, but it would force the existing host to change at the same moment. The comment beside the lookup says that the key must match `EXTRA_SUBSCRIPTION_ID` in `SubscriptionsDetailActivity`, so that activity probably launches the screen through the intent. I therefore keep the intent as the fallback. An id in the arguments takes precedence, because it was given to this particular instance, while the intent describes the activity as a whole.

The fallback has to preserve two details of the present lookup. If the intent exists but has no extra, the presenter still receives null, and if the intent itself is null, nothing is loaded. Neither case should turn into an early return or a new exception, since the presenter probably has its own handling for a missing id. With no arguments and an intent that carries "sub_7", the presenter receives "sub_7" both before and after the change.

The arguments need a precise condition as well. I check whether the id is present, not whether the bundle is present, because a host may attach arguments for some reason of its own without putting an id in them. Such a fragment should fall through to the intent exactly as it does now. An empty string counts as an id and is passed on, just as an empty extra is passed on today, so I add no validation that the intent route lacks.

With two sources, the lookup deserves its own function, `loadSubscription`, and `onViewCreated` only calls it. The call stays after `setupList()`, because the comment there explains that the adapter has to be attached before the presenter submits rows. Both sources use the same key, so I put the string into one private constant. Its value stays "arg.subscription_id", because the launching activity depends on it, and the remark about matching `EXTRA_SUBSCRIPTION_ID` moves to the constant.

Two descriptions need attention. The comment at the top of the file says that the id comes from the host activity's intent, which would no longer be the whole truth, so it has to mention the arguments as well. The class itself has no documentation on how to host it, and with two ways to supply the id, a short KDoc should state both and say which one wins. Nobody should have to read the lookup to find that out.

A test should pin down the precedence and the fallbacks with a fake or mocked presenter, if the way the presenter is created allows one to be substituted, which still has to be checked. The useful cases are an id in the arguments with a different id in the intent, an id in the arguments with no extra, no arguments with an extra, and arguments without an id alongside an extra. Two further cases should show that a missing extra still passes null and that a null intent without arguments triggers no load. Recreating the host activity after `newInstance("sub_42")` should deliver "sub_42" to the presenter again.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription's header and its transaction list, driven by a presenter that is created
  * with this fragment as its view. When the view is created, it wires the recycler and
- * pull-to-refresh, then passes the id from the host activity's intent to the presenter. The
+ * pull-to-refresh, then passes the subscription id to the presenter. The id is taken from the
+ * fragment's arguments, or from the host activity's intent if the arguments hold no id. The
  * presenter answers through showInfo, showRows and the loading callbacks. Tapping a transaction
  * goes to the presenter, which can reply with showTransactionDetail to open it.
  */
@@ -22,6 +23,13 @@
 import app.extensions.viewBinding
 import subscriptions.SubscriptionDetailsPresenter
 
+/**
+ * Detail screen of a single subscription. A host can choose the subscription in two ways:
+ *  - create the fragment with [newInstance], which works in any activity;
+ *  - create it without arguments and put the id into the intent of the host activity.
+ *
+ * If both are present, the id given to [newInstance] wins.
+ */
 class SubscriptionsDetailFragment : CachedViewFragment<SubscriptionDetailsPresenter>(
     R.layout.fragment_subscriptions_detail
 ), SubscriptionDetailsPresenter.View2 {
@@ -55,6 +63,25 @@
         }
     }
 
+    /**
+     * Finds the id of the subscription to show and hands it to the presenter, which starts loading.
+     */
+    private fun loadSubscription() {
+        // An id in the arguments was meant for this very fragment, so it goes before the intent,
+        // which belongs to the whole activity.
+        val ownSubscriptionId = arguments?.getString(ARG_SUBSCRIPTION_ID)
+        if (ownSubscriptionId != null) {
+            presenter.setSubscriptionIdAndLoad(ownSubscriptionId)
+            return
+        }
+
+        baseActivity.intent?.let {
+            // A missing extra passes null to the presenter, and a null intent skips loading
+            // entirely.
+            presenter.setSubscriptionIdAndLoad(it.getStringExtra(ARG_SUBSCRIPTION_ID))
+        }
+    }
+
     override fun showLoading() {
         binding.swipeRefresh.isRefreshing = true
     }
@@ -75,12 +102,7 @@
         // list to land in.
         setupList()
 
-        // The subscription id comes from the hosting activity's intent
-        baseActivity.intent?.let {
-            // This key must match EXTRA_SUBSCRIPTION_ID in SubscriptionsDetailActivity. A missing
-            // extra passes null to the presenter, and a null intent skips loading entirely.
-            presenter.setSubscriptionIdAndLoad(it.getStringExtra("arg.subscription_id"))
-        }
+        loadSubscription()
     }
 
     override fun showRows(items: List<ListItem>) {
@@ -104,4 +126,24 @@
             transaction
         )
     }
+
+    companion object {
+
+        /**
+         * Key of the subscription id, both in the fragment's arguments and in the host activity's
+         * intent. It must match EXTRA_SUBSCRIPTION_ID in SubscriptionsDetailActivity.
+         */
+        private const val ARG_SUBSCRIPTION_ID = "arg.subscription_id"
+
+        /**
+         * Creates the screen for the given subscription, whatever the host activity's intent holds.
+         * The id is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(subscriptionId: String): SubscriptionsDetailFragment =
+            SubscriptionsDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SUBSCRIPTION_ID, subscriptionId)
+                }
+            }
+    }
 }
